Every pause, resume and stop dispatch allocates a new action, although these actions carry no data and recur throughout an activity's life. Remove that garbage. Kotlin calls such as OnResumeAction() must keep compiling, but should return one shared action per type; direct construction from Java may go.

OnPauseAction, OnResumeAction and OnStopAction are declared as ordinary classes with no constructor parameters and no members of their own. Each constructor call therefore allocates an object that differs from the previous one only by identity. The header comment says so itself: subclasses with no data are still classes, so each dispatch builds a fresh instance. A single allocation is cheap, but every activity goes through these callbacks repeatedly, and nothing in the three declarations needs a new object each time.

The natural Kotlin form for a type without data is an object. A bare object would break existing call sites, though, because AbsComponentActivity dispatches ActivityAction.OnResumeAction() with parentheses. I therefore give each object an operator invoke that returns the object itself, so that expression still compiles and has the same type. A class with a private constructor and a companion holding the instance would also work, but it needs a second object and an extra field per type. The three types stay direct subclasses of ActivityAction, so `is` branches in a when and lookups through ::class.java keep working. I limit the change to these three lifecycle actions, because they recur most predictably, and I reword the header comment, which would otherwise be false.

For example, two successive calls to OnResumeAction() give two distinct objects today, so comparing them with === yields false. With the object, both calls return the same instance and === yields true. The same holds for OnPauseAction() and OnStopAction(), while comparing a pause action with a resume action still yields false.

Sharing is safe only if no per-dispatch state is stored on an action. The three types add none, but XhsAction still has to be checked for mutable fields, and consumers for any reliance on identity. Java code that uses new on these types would stop compiling and would have to use the INSTANCE field, so that needs a search too. A test should pin down that repeated calls return the same instance for each type, that the three instances differ from one another, and that a consumer registered for OnResumeAction::class.java still receives each of two consecutive dispatches.

@@ -1,8 +1,9 @@
 /*
  * Models activity lifecycle and window callbacks as typed actions under a sealed base, so
  * consumers can match every case exhaustively with when. Each subclass carries the arguments of
- * its callback, and subclasses with no data are still classes, so each dispatch builds a fresh
- * instance.
+ * its callback. Pause, resume and stop carry no data and recur throughout an activity's life, so
+ * each of them is a single shared object; the other subclasses here are instantiated for each
+ * dispatch.
  */
 package com.lorvodex.business_framework.android.activity
 
@@ -15,9 +16,20 @@
 
 sealed class ActivityAction : XhsAction() {
 
-    class OnPauseAction : ActivityAction()
-    class OnResumeAction : ActivityAction()
-    class OnStopAction : ActivityAction()
+    /**
+     * Invoking one of these objects returns the object itself, so OnPauseAction() does not allocate.
+     */
+    object OnPauseAction : ActivityAction() {
+        operator fun invoke(): OnPauseAction = this
+    }
+
+    object OnResumeAction : ActivityAction() {
+        operator fun invoke(): OnResumeAction = this
+    }
+
+    object OnStopAction : ActivityAction() {
+        operator fun invoke(): OnStopAction = this
+    }
 
     /**
      * Skin types are passed as plain Int values, old and new, so a consumer can compare them; the
